Silent mode is only honoured on devices below Android 8. There the notification's own sound is forced to empty, but on API 26 and above the channel's sound always wins. A booking message with "pre_booking.aac" still plays the pre-booking tone while the user has silenced the app.

On every API level, a notification posted while silent mode is enabled should make no sound. It should keep its title, text, tag, priority and channel-level importance, and the app's existing channels and their sounds should stay as they are for the non-silent case.

Today `showNotification` maps the message's sound name to a channel id through `getChannelIdForSound` and builds the notification under that id. Below API 26 it calls `builder.setSound` with `Uri.EMPTY` when `SilentMode.isEnabled()` is true, and otherwise with the channel's sound. From API 26 that block is skipped entirely, and the comment says as much: the channel's sound applies instead. The channels are created by `createChannel` with whatever `getChannelSound` returns, so "pre_booking_channel" plays raw/pre_booking, "asap_booking_channel" plays raw/asap_booking, and the default channel plays the system default sound. Nothing on the modern path looks at silent mode at all.

The cause is structural rather than a missed condition. On API 26 and above the per-notification sound is ignored once a channel exists, and a channel's sound cannot be changed after the first `createNotificationChannel` call for that id. The comment above `createChannel` already notes that the platform keeps the earlier sound and importance. So I cannot mute an existing channel on demand, and I cannot override the sound from the builder.

The workable approach is a soundless twin for each channel. I give each channel id a second id formed by appending "_silent", register that twin with a null sound, and post to the twin whenever silent mode is on and the device is on API 26 or above. Because the twins are new ids, they are created fresh with the sound I choose. The existing channels, which users may already have customised in settings, are left untouched.

I considered one alternative: a single shared "silent" channel that every muted notification goes to. That loses the per-channel importance and the channel name the user sees in settings. Pre-booking and instant-booking notifications would then be indistinguishable in the system UI while muted. Keeping one twin per base id preserves the grouping. Another option is deleting and recreating channels whenever silent mode toggles, but that discards the user's own channel settings and causes churn, so I reject it.

The lookups decide most of the shape. `getChannelName`, `getChannelDescription` and `getChannelImportance` switch on the id and fall back to the default channel for anything unknown. A twin like "pre_booking_channel_silent" would today fall through to the default name and `IMPORTANCE_HIGH`. That gives the wrong name for a twin of the status-change channel, and the wrong importance too, since that one should be `IMPORTANCE_DEFAULT`. So each of those three switches will run on the base id obtained by stripping the suffix. Then a twin carries the same name, description and importance as the channel it mutes.

`getChannelSound` is the one lookup that must differ. It will return null for any twin before the switch runs. Because `createChannel` passes that value straight to `mChannel.setSound`, a twin is registered with no sound, and `createChannel` itself needs no special case. That keeps the channel-building code in one place.

The choice of id happens in one private helper, called where `showNotification` currently calls `getChannelIdForSound`. It maps the sound as before, and if the SDK is at least O and `SilentMode.isEnabled()` is true, it returns the twin. `getChannelIdForSound` stays public and unchanged, so anything relying on its exact mapping still gets "pre_booking_channel" for "pre_booking.aac". The silent decision stays separate from the sound-name mapping.

The below-26 path must keep behaving exactly as it does. The helper only picks a twin when the SDK is at least O, so below that `channelId` is still a base id. The existing `setSound(SilentMode.isEnabled() ? Uri.EMPTY : getChannelSound(context, channelId))` line therefore still receives the same values, and `getChannelSound` never sees a twin there. I only extend the comment on that block to say that on API 26 and above silent mode has already chosen a soundless channel.

`createChannels` is called once with `DEFAULT_CHANNEL_IDS` and once with `BOOKING_CHANNEL_IDS` when the app starts. Those calls should not change, so the loop itself will register both the base channel and its twin for every listed id. That means `BOOKING_CHANNEL_IDS` now yields six channels rather than three, and the comment saying three has to be corrected. Producing the twin id must be idempotent, since a caller could pass an id that is already silent. In that case the twin is the id itself, and the second `createChannel` call on an existing id is harmless, because the platform just keeps it.

Now some examples. Take a data message with sound "pre_booking.aac" on API 29 with silent mode enabled. Today it posts on "pre_booking_channel" and plays android.resource://<package>/raw/pre_booking. With the new lines it posts on "pre_booking_channel_silent". That twin was created with the pre-booking name and description, `IMPORTANCE_HIGH`, and a null sound, so it appears as a heads-up without a tone. With silent mode off, the same message still goes to "pre_booking_channel" with its sound.

The same message on API 24 with silent mode enabled is unchanged by this work. The id stays "pre_booking_channel", `createChannels` returns early, and the builder gets `Uri.EMPTY`. A message with no sound field and silent mode on under API 26 or above goes to "channel_default_silent", which takes the default name and `IMPORTANCE_HIGH` from its base.

There are a few edge cases. A null channel id still throws a NullPointerException from the name, description and sound lookups, now from `endsWith` inside the suffix check rather than from the switch. I update the comment above `getChannelName`, which currently blames `hashCode`, and `getChannelImportance` is already annotated non-null. None of the existing ids ends in "_silent", so stripping the suffix never damages a base id. The tag logic, `cancelNotification`, the cleared-order check and `mapPriority` are all untouched. A muted notification for an order replaces, and is cancelled by, the same tag as an audible one. If silent mode flips between two messages for one order, the later post under the same tag replaces the earlier one even though the channel differs.

One accepted cost is that system settings will list each channel twice under the same name. Giving twins distinct labels would need new string resources, which I leave for a follow-up rather than hard-coding English text into a class that localises everything else. The twins also stay registered after silent mode is turned off, but they are simply unused until it is on again.

Tests should pin down the following. The id helper returns the base id when silent mode is off on any SDK and below O regardless of silent mode, and returns the "_silent" id on O and above when silent mode is on. `getChannelSound` returns null for every twin and the same URIs as today for base ids. Name, description and importance agree between each base id and its twin, with status-change importance staying `IMPORTANCE_DEFAULT` for its twin. `createChannels` with `BOOKING_CHANNEL_IDS` on API 26 registers six channels, and on API 25 registers none. `getChannelIdForSound` still maps exactly as before.

@@ -39,6 +39,10 @@
 	private static final String CHANNEL_ID_DEFAULT = "channel_default";
 	private static final String CHANNEL_ID_DEFAULT_CUSTOM_SOUND = "channel_default_custom_sound";
 
+	// Appended to a channel id to name its soundless twin. On API 26 and above a channel's sound
+	// cannot be overridden per notification, so silent mode posts to these twins instead.
+	private static final String CHANNEL_SILENT_SUFFIX = "_silent";
+
 	public static final String[] DEFAULT_CHANNEL_IDS = {
 			CHANNEL_ID_DEFAULT,
 			CHANNEL_ID_DEFAULT_CUSTOM_SOUND
@@ -52,7 +56,8 @@
 
 	public static void showNotification(Context context, RemoteMessage remoteMessage) {
 		Map<String, String> data = remoteMessage.getData();
-		String channelId = getChannelIdForSound(data.get("sound"));
+		// On API 26 and above silent mode switches to the soundless twin of the sound's channel.
+		String channelId = resolveChannelId(data.get("sound"));
 
 		String orderId = data.get("orderId");
 		// A message for an order already recorded as cleared is not shown; messages without an
@@ -109,7 +114,8 @@
 						.setBigContentTitle(title));
 
 		// Below API 26 the sound is set on the notification itself, and silent mode forces
-		// Uri.EMPTY; from API 26 the channel's sound applies instead.
+		// Uri.EMPTY; from API 26 the channel's sound applies instead, and silent mode has already
+		// picked a channel without one.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			builder.setSound(SilentMode.isEnabled()
 					? Uri.EMPTY
@@ -128,7 +134,8 @@
 
 	// Builds and registers one channel whose name, importance, sound and description all come from
 	// the lookups below for this id. For an id that already exists, the platform keeps the earlier
-	// sound and importance.
+	// sound and importance. A silent twin takes name, description and importance from its base id
+	// and is registered without a sound.
 	@TargetApi(Build.VERSION_CODES.O)
 	public static void createChannel(Context context, String channelId) {
 		Uri notificationSound = getChannelSound(context, channelId);
@@ -151,7 +158,7 @@
 	}
 
 	// Does nothing below API 26, which has no channels; otherwise it creates each listed id in
-	// order, so BOOKING_CHANNEL_IDS yields three channels.
+	// order together with its silent twin, so BOOKING_CHANNEL_IDS yields six channels.
 	public static void createChannels(Context context, String[] channels) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 			return;
@@ -159,6 +166,7 @@
 
 		for (String channelId : channels) {
 			createChannel(context, channelId);
+			createChannel(context, getSilentChannelId(channelId));
 		}
 	}
 
@@ -188,10 +196,10 @@
 	}
 
 	// Unknown ids, including channel_default_custom_sound, get the default channel's name, and
-	// getChannelDescription follows the same pattern. A null id throws, since a switch on a String
-	// calls hashCode.
+	// getChannelDescription follows the same pattern. A silent twin is looked up under its base id,
+	// so it shares the name of the channel it mutes. A null id throws a NullPointerException.
 	public static String getChannelName(Context context, String channelId) {
-		switch (channelId) {
+		switch (getBaseChannelId(channelId)) {
 			case CHANNEL_ID_STATUS_CHANGE_NOTIFICATION:
 				return context.getString(StringResources.Notification_Channel_Status_Change_Name);
 			case CHANNEL_ID_PRE_BOOKING_NOTIFICATION:
@@ -206,7 +214,7 @@
 	}
 
 	public static String getChannelDescription(Context context, String channelId) {
-		switch (channelId) {
+		switch (getBaseChannelId(channelId)) {
 			case CHANNEL_ID_STATUS_CHANGE_NOTIFICATION:
 				return context.getString(StringResources.Notification_Channel_Status_Change_Description);
 			case CHANNEL_ID_PRE_BOOKING_NOTIFICATION:
@@ -223,7 +231,8 @@
 
 	@TargetApi(Build.VERSION_CODES.O)
 	public static int getChannelImportance(@NonNull String channelId) {
-		switch (channelId) {
+		// A silent twin keeps the importance of its base channel; only the sound differs.
+		switch (getBaseChannelId(channelId)) {
 			case CHANNEL_ID_STATUS_CHANGE_NOTIFICATION:
 				return NotificationManager.IMPORTANCE_DEFAULT;
 			case CHANNEL_ID_PRE_BOOKING_NOTIFICATION:
@@ -238,6 +247,10 @@
 	}
 
 	public static Uri getChannelSound(Context context, String channelId) {
+		// A silent twin has no sound at all; a null sound on a channel mutes it.
+		if (isSilentChannelId(channelId)) {
+			return null;
+		}
 		switch (channelId) {
 			case CHANNEL_ID_STATUS_CHANGE_NOTIFICATION:
 				return Uri.EMPTY;
@@ -289,6 +302,39 @@
 		return channelId;
 	}
 
+	/**
+	 * Picks the channel for a message's sound name. On API 26 and above, while silent mode is
+	 * enabled, the soundless twin of that channel is used; below API 26 the base id is kept and
+	 * the notification's own sound is muted instead.
+	 */
+	@NonNull
+	private static String resolveChannelId(String sound) {
+		String channelId = getChannelIdForSound(sound);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && SilentMode.isEnabled()) {
+			return getSilentChannelId(channelId);
+		}
+		return channelId;
+	}
+
+	// Returns the id of the soundless twin; an id that is already silent is returned as it is.
+	@NonNull
+	private static String getSilentChannelId(@NonNull String channelId) {
+		return isSilentChannelId(channelId) ? channelId : channelId + CHANNEL_SILENT_SUFFIX;
+	}
+
+	private static boolean isSilentChannelId(@NonNull String channelId) {
+		return channelId.endsWith(CHANNEL_SILENT_SUFFIX);
+	}
+
+	// Strips the silent suffix so a twin can be looked up like the channel it mutes; other ids are
+	// returned unchanged.
+	@NonNull
+	private static String getBaseChannelId(@NonNull String channelId) {
+		return isSilentChannelId(channelId)
+				? channelId.substring(0, channelId.length() - CHANNEL_SILENT_SUFFIX.length())
+				: channelId;
+	}
+
  @SuppressWarnings("WeakerAccess")
 	public static int mapPriority(int priority) {
 		// High becomes max, normal becomes high, and unknown or any other value becomes default.
